When a zone block in a cooler-info notification is shorter than its mask byte announces, decoding a zone fails with a bare ArrayIndexOutOfBoundsException. The exception is thrown from whichever field read happens to run past the end, and its only detail is an index. It does not say which zone was cut short, what the mask promised or how many bytes arrived, so a truncated frame is hard to diagnose.

Truncation should be detected before any field is decoded, and the failure should report the zone number, the mask and both byte counts. Well-formed blocks, including those followed by trailing bytes, must decode exactly as they do today.

Today crearZonaModel reads the mask byte at offset 0, then walks the flagged fields with a running offset. Each temperature takes two bytes, the mode takes one and the alarm takes two. Nothing checks the array length first. If the mask announces more than rawZoneData holds, the first read that runs past the end throws ArrayIndexOutOfBoundsException. The method's own javadoc says so. An empty array already fails at the mask read.

The failure exists, but it says almost nothing. Its message carries only the offending index. The zone number, the mask value and the count of bytes that actually arrived are all lost. Where it fails also depends on which bits happen to be set, so the same truncated frame can break inside a temperature, the mode or the alarm.

The layout is fully determined by the mask. Its length can therefore be worked out before any field is touched: one byte for the mask, two for each of the six temperature bits that are set, one if MODO is set and two if ALARMAS is set. I plan a small private helper that computes this from the FlagMascara constants, reusing tieneFlag. Right after the mask is read and logged, crearZonaModel compares the result with rawZoneData.length and throws before decoding anything. Ahead of the mask read, a check on an empty array gives that case a readable message too.

The code suggests a second option: a length check inside every one of the eight field blocks. That would repeat the same guard eight times, and each copy could drift from the offset arithmetic next to it. A single up-front total keeps the check in one place and is just as exact. A third option is to stop decoding at the truncation point and return what fits. I reject it. getLongitud would then be smaller than the mask implies, and the cooler-info parser adds getLongitud to its running index, so every later zone would be read from the wrong offset. Missing fields would also stay null, which is how a cleared mask bit looks, so the truncation would go unnoticed.

The comparison has to be "shorter than", not "different from". Callers construct each zone from a dataZone buffer and then advance their own index by getLongitud. That suggests the array may well hold more than one zone's bytes. Trailing bytes are left unread today, as the closing comment says, and that has to stay true. A well-formed block with extra bytes after it must still decode and still report the same longitud.

I keep the exception type, ArrayIndexOutOfBoundsException, and give it a descriptive message. A caller may already catch index-out-of-range failures around zone parsing. Switching to IllegalArgumentException would slip past such a handler, and whether one exists in CoolerInfo still has to be checked. Keeping the type means the only difference a caller sees is a clearer message. The point at which it fails also moves earlier: it now happens before any ZonaModel field other than the zone number is set, not in the middle of decoding. Because the constructor throws either way, no caller could ever get hold of the half-built model, so that shift is not observable.

Take mask 0x83 with four bytes: 0x83, 0x13, 0x88, 0x26. Today TEMP_RETORNO_1 decodes to 0.0 and the mode byte 0x26 decodes as enfriando. Then the alarm read at index 4 throws, with only the index in the message. With the new check the helper gives 1 + 2 + 1 + 2 = 6. Since 4 < 6, the constructor throws at once with "Zone 1: mask 0x83 announces 6 bytes but only 4 are available". If the same block arrives with all six bytes, or with a seventh belonging to the next zone, it passes the check, decodes as before, and longitud ends at 6.

A second case is mask 0x02 with a one-byte array. Today the mode read at index 1 throws. With the check, the expected length is 2, which exceeds 1, so it fails with the mask and both counts named. An empty array hits the explicit first check. Its message says there is no mask byte for that zone, where today it would say "index 0".

The helper has to mirror crearZonaModel's field sizes exactly. If one ever adds a field or changes a size without the other, valid frames would be rejected or truncated ones would slip through to the old failure. Its javadoc will say it follows the same sizes, and give worked values: 0x00 gives 1, 0x83 gives 6 and 0xFF gives 1 + 12 + 1 + 2 = 16. A local name other than longitud avoids shadowing the field.

Several comments become false or incomplete. The crearZonaModel javadoc currently says an index throws ArrayIndexOutOfBoundsException, and that must now describe the up-front check. The class header and the constructor should say that a short block is rejected and what the message reports. The closing comment on longitud can note that the offset also equals the length checked against the mask.

Tests should pin down the helper's values for 0x00, 0x83 and 0xFF. For each of them, an array of exactly that length should decode, and getLongitud should equal the helper's value. The same arrays with extra trailing bytes should give an unchanged getLongitud. An array one byte short should throw ArrayIndexOutOfBoundsException whose message contains the zone number, the mask in hex, the expected count and the actual count. An empty array should throw with the no-mask message.

The formatting follows what the file already does. String.format with %02X on the mask byte is used in the existing log line, and it prints 0x83 as "83" rather than a sign-extended value. The new messages use it in the same way. The braces sit on their own line for the helper, like getBMS5a7, desofuscarTemperatura, tieneFlag and dosBytesAintegerSinSigno at the bottom of the class.

@@ -4,7 +4,9 @@
  * 0x01, it then reads that field's bytes in turn: two big-endian bytes per temperature, one byte
  * for the mode and two for the alarm. Small helpers turn bytes into unsigned ints, test mask bits,
  * extract the mode state and scale temperatures. After construction, getZonaModel returns the
- * result and getLongitud returns the number of bytes consumed.
+ * result and getLongitud returns the number of bytes consumed. A block shorter than its mask
+ * announces is rejected before any field is decoded, with a message naming the zone, the mask and
+ * the byte counts.
  */
 package com.qualario.lib.agstermlib.protocol.p40.nuevo.onlinenotification.coolerinfo;
 
@@ -19,6 +21,10 @@
     private int longitud;
     private ZonaModel zonaModel;
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if rawZoneData is empty or shorter than the bytes
+     *         its zone mask announces; the message names the zone, the mask and both counts.
+     */
     public Zona(int numeroZona, byte[] rawZoneData) {
         longitud = 0;
         crearZonaModel(numeroZona, rawZoneData);
@@ -73,9 +79,10 @@
     /**
      * Walks rawZoneData with a running offset, so the if blocks must stay in mask-bit order: each
      * reads at the current offset and advances it, and a reordered block shifts every later field.
-     * rawZoneData must hold the mask byte plus every field it announces, or an index throws
-     * ArrayIndexOutOfBoundsException. Fields whose bit is clear are never set and stay null in the
-     * model.
+     * Before any field is read, the length announced by the mask is compared with rawZoneData, so
+     * a truncated block fails with a descriptive ArrayIndexOutOfBoundsException instead of at the
+     * first field that runs past the end. Extra trailing bytes are allowed. Fields whose bit is
+     * clear are never set and stay null in the model.
      */
     private void crearZonaModel(int numeroZona, byte[] rawZoneData) {
         int iterRawZoneData = 0;
@@ -89,8 +96,20 @@
 
         LogHelper.d("rawZoneData " + helper.toString());
 
+        if (rawZoneData.length < 1) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Zone %d: no mask byte, 0 bytes available", numeroZona));
+        }
+
         final byte mascaraSubChunks = rawZoneData[iterRawZoneData];
         LogHelper.d(String.format("zoneMask 0x%02X", mascaraSubChunks));
+
+        final int longitudEsperada = longitudSegunMascara(mascaraSubChunks);
+        if (rawZoneData.length < longitudEsperada) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Zone %d: mask 0x%02X announces %d bytes but only %d are available",
+                    numeroZona, mascaraSubChunks, longitudEsperada, rawZoneData.length));
+        }
         int currByte;
         iterRawZoneData += 1;
 
@@ -217,9 +236,41 @@
             zonaModel.setAlarma(alarma);
         }
 
-        // Every present field has been read, so the offset now equals the bytes used; any trailing
-        // bytes in rawZoneData are left unread.
+        // Every present field has been read, so the offset now equals the bytes used and the
+        // length checked against the mask; any trailing bytes in rawZoneData are left unread.
         this.longitud = iterRawZoneData;
+    }
+
+    /**
+     * Bytes a zone block needs for the given mask, mask byte included, using the same sizes as
+     * crearZonaModel: two per temperature, one for the mode and two for the alarm. For example
+     * mask 0x00 gives 1, mask 0x83 gives 6 and mask 0xFF gives 16. Must be kept in step with the
+     * field reads in crearZonaModel.
+     */
+    private int longitudSegunMascara(final byte mascara)
+    {
+        final byte[] temperaturas = {
+                FlagMascara.TEMP_RETORNO_1,
+                FlagMascara.TEMP_SALIDA_1,
+                FlagMascara.TEMP_CONSIGNA,
+                FlagMascara.TEMP_EVAPORADOR_1,
+                FlagMascara.TEMP_RETORNO_2,
+                FlagMascara.TEMP_SALIDA_2
+        };
+
+        int bytesNecesarios = 1;
+        for (byte flag : temperaturas) {
+            if (tieneFlag(mascara, flag)) {
+                bytesNecesarios += 2;
+            }
+        }
+        if (tieneFlag(mascara, FlagMascara.MODO)) {
+            bytesNecesarios += 1;
+        }
+        if (tieneFlag(mascara, FlagMascara.ALARMAS)) {
+            bytesNecesarios += 2;
+        }
+        return bytesNecesarios;
     }
 
     /**
